The synthetic page photo used by the recognition tests silently draws any fourth or later line below the white page, onto the dark background. A test with four lines would then fail or pass for the wrong reason. The helper should refuse lines that cannot fit on the page. The tests should also pin down that the last line that does fit, the third, is still read.

The photo helper draws a white page from (60, 60) to (940, 640) on a 1000 x 700 dark background. It then draws each line at x 120 with baseline 260 + 140 * i. For one or two lines the baselines are 260 and 400, as the comment says. A third line lands at 540, still on the page. A fourth lands at 680, past the page bottom at 640, so its glyphs are drawn in black on the dark brown background. Nothing stops a test from passing four lines. Whatever recognition then makes of that line depends on an edge the helper never meant to draw text across. The existing tests also use at most two lines, so the third slot, which really is part of the page, is never exercised.

The check belongs in the photo helper itself, and it should run before anything is drawn. Photo is the one place that knows the geometry. Both scan and the saved-file test build their images through it, so a single check covers every caller. I compute the baseline of the last line, 260 + 140 * (lines.length - 1). If that reaches 640 or more, I throw an IllegalArgumentException whose message names the line number and its y position. I considered clipping or skipping the extra lines instead. That would quietly hand a test a page that differs from what it asked for, which is exactly the weakness being fixed. Shrinking the step between lines would change the positions of the two-line page the existing assertions rely on, so that is out too.

Edge cases follow. scan() with no lines must keep working, because the empty-page test depends on it. With zero lines the formula gives 260 - 140 = 120, which is below 640, so no exception is thrown. I still guard the check with lines.length > 0 so the intent is explicit. For three lines the last baseline is 540, which is fine. For four it is 680, and photo throws "line 4 would sit at y 680, below the page that ends at y 640". The comment above the drawing code has to grow to say that at most three lines fit and that more are refused.

Two tests pin this down. The first calls photo with four lines and expects the IllegalArgumentException with 680 in its message. It uses the try/fail/catch form so it relies only on what org.junit.Assert already provides. The second drives the full flow with the two lines the existing test uses plus "LAST LINE". Following the existing convention of a space and a newline after each recognised line, it expects "HELLO WORLD \nSCAN THIS PAGE \nLAST LINE \n". That shows the third slot really is on the page and readable.

Take photo("A", "B", "C", "D") as an example. Today it returns a bitmap with "D" drawn at y 680 on the desk. With the guard it throws before allocating the bitmap. photo("HELLO WORLD", "SCAN THIS PAGE") behaves exactly as before, with baselines 260 and 400.

@@ -54,7 +54,15 @@
     static Bitmap photo(String... lines) {
         // The page is a white rectangle inset 60 px on a 1000 x 700 dark background. Text
         // baselines start at y 260 and step by 140, so two lines sit at 260 and 400, both inside
-        // the page.
+        // the page. At most three lines fit (the third at 540); a fourth would sit at 680, below
+        // the page bottom at 640, so it is refused rather than drawn onto the desk.
+        if (lines.length > 0) {
+            int last = 260 + 140 * (lines.length - 1);
+            if (last >= 640) {
+                throw new IllegalArgumentException("line " + lines.length + " would sit at y " + last
+                        + ", below the page that ends at y 640");
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(1000, 700, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(60, 50, 40));
@@ -125,4 +133,21 @@
         assertEquals(1000, BitmapHolder.bitmap.getWidth());
         assertEquals(700, BitmapHolder.bitmap.getHeight());
     }
+
+    @Test
+    public void thirdLineAtTheBottomOfThePageIsStillRead() throws Exception {
+        // The third baseline, at y 540, is the last one that lies on the page.
+        assertEquals("HELLO WORLD \nSCAN THIS PAGE \nLAST LINE \n",
+                scan("HELLO WORLD", "SCAN THIS PAGE", "LAST LINE"));
+    }
+
+    @Test
+    public void photoRefusesLinesBelowThePage() {
+        try {
+            photo("ONE", "TWO", "THREE", "FOUR");
+            fail("a fourth line would sit at y 680, below the page");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("680"));
+        }
+    }
 }
